The device-detail list can only be shown as a form to fill in. Text rows always take taps, show their arrow, input hint and required dot, and a code row without a value offers the scan icon. Sub-title rows and image rows are just as open to change. A screen that only presents a saved device needs the same list in a view-only state, with none of those prompts and no taps passed on. It should be able to name the click codes of text rows that stay usable, and switch at any time. Screens that ask for nothing keep today's behaviour.

The list mixes several kinds of row, and the ones that matter here are text rows, sub-title rows and image rows built from `AddProjectImageBean`. Each invites the user to change something, and nothing in the adapter lets a screen withdraw that invitation. The only influence a screen has today is through the beans and through which listeners it registers.

Leaving the listeners unset is not enough. A tap then does nothing, since `onDeviceItemClick`, `cangLuListener` and `listener` are all checked for null, but the row still looks editable. The arrow is visible for any click code other than -1 and 13, the hint from `getNameContentHint()` still fills an empty field, the dot still sits beside the name row, and `setEditImage(true)` is fixed for the image row.

Rewriting the beans does not reach far enough either. Setting the click code to -1 hides the arrow, but the tap handler does not look at the code at all, so such a row still reports its tap. It would also destroy the information about what the row is: a row with code 13 would stop being a code cell and would show its raw content as text. The state belongs to the list as a whole, so the adapter should hold it and the beans should stay as they are.

I therefore add one flag, `readOnly`, false at the start, and a public `setReadOnly`. Every condition I touch reduces to the present one when the flag is false. That matters because the device-add screen builds this adapter from its own list and registers a text-row listener and an image listener. It calls neither of the new setters, so it keeps the arrows, hints, icons and taps it has now.

One flag alone would be a little too blunt. A text row can lead to something worth opening even when nothing may be changed, such as a saved code or a linked record, and only the screen knows which codes those are. So the screen can also pass click codes to `setReadOnlyOpenClicks`. I prefer that to hard-coding an exception for 13, because what a tap on 13 does is decided by the listener, and in an add screen it probably starts a scan.

The two settings meet in a single private method, `isRowOpen`, which is true when the list is not read-only or when the row's click code has been named. The bind code asks it once and keeps the answer in `rowOpen` for the arrow, the code icon, the hint and the dot. Having one rule avoids a row that shows an arrow but ignores the tap, or the reverse.

Take a text row with click code 5, empty content and the hint "Select a type". Under the present lines the arrow is VISIBLE, the hint is displayed and a tap reaches the listener. With the list read-only and no codes named, the arrow becomes INVISIBLE, the hint is an empty string and the tap is dropped. If the screen has named 5, `rowOpen` is true and all three come out as they do today. INVISIBLE rather than GONE keeps the text where it already sits in rows without an arrow.

The code cell needs its own thought. Today a row with code 13 always makes `iv_qr_code` visible and then picks the icon: empty content gives the scan icon and "A100" gives the code icon. In a closed row the code icon is still useful, because it tells the reader that a code exists, whereas the scan icon is a request to supply one. So the icon becomes visible only when the row is open or the content is not empty. The view is already set to GONE just above that block on every bind, so skipping the VISIBLE call is sufficient, even for a recycled holder that showed an icon before.

The hint has to be written in both cases for the same recycling reason. If I merely skipped `setHint` for a closed row, the holder could keep the hint of whatever row used it before. Writing an empty string clears it. The text below is still set from the content on each bind, so a filled row shows its value in either mode.

The dot depends on the row's label equalling the name resource, and it probably marks a mandatory field. A mandatory mark makes no sense on something that cannot be filled in, so the condition also requires the row to be open. For sub-title rows I combine `isShow()` with the flag. The bean's own setting is left untouched, so the arrow returns when the list becomes editable again. Click codes do not apply there, because those rows hand over only the bean and have no code in this binding.

For image rows I pass `!readOnly` to `setEditImage`, which mirrors the true it receives now, and I hold back the tap. The inner adapter is created anew on each bind, so there is no old edit state to undo. How `ImageAdapter` treats an entry that stands for "add a picture" when editing is off still has to be checked; if the screen puts such an entry into the bean's list, it should probably leave it out for a view-only screen. I would not filter it here, because that would mean guessing at the meaning of the bean's types.

The taps are tested when they happen and not when the row is bound, which is how the listener fields are treated already. A handler bound while the list was editable then cannot slip a tap through after the switch. The views do keep their click listeners, so a closed row may still show a pressed state if its layout defines one. I accept that in exchange for one simple rule in all three handlers.

Switching must be visible at once, so `setReadOnly` refreshes the list, and it returns early when the value does not change to spare a pointless rebind. `setReadOnlyOpenClicks` replaces the earlier codes, so calling it with no arguments closes every text row again. It refreshes only while the list is read-only, since the codes have no effect otherwise. The two calls can come in either order and end in the same state.

A test should pin down the default first: with neither setter called, a row with code 5 shows its arrow and hint and reports its tap, and an empty code 13 row shows the scan icon. Then, read-only, the same rows show no arrow, no hint and no icon and report nothing, while "A100" under code 13 keeps the code icon. Naming 13 should bring the tap back for that row alone. Finally, sub-title and image taps should stay silent while the list is read-only, and switching back should restore every one of these.

@@ -5,6 +5,9 @@
  * class again to fill the inflated views. Text rows, sub-title rows and editable image rows report
  * taps through three listener fields, each null until its setter is called and checked before use.
  * Expand rows change their bean in place and refresh the whole list.
+ * A screen that only shows a device can make the list read-only: prompts for input are then hidden
+ * and taps on text, sub-title and image rows are dropped, except for text rows whose click code
+ * the screen has named.
  */
 package online.melvelor.wb.ui.asset.adapter;
 
@@ -53,6 +56,16 @@
      * OnItemCangKuClickListener.
      */
     OnItemCangKuClickListener cangLuListener;
+    /**
+     * True while the list only shows its values. It starts false, so a screen that never calls
+     * setReadOnly gets the editable list.
+     */
+    private boolean readOnly = false;
+    /**
+     * Click codes of the text rows that still take taps while the list is read-only; it stays
+     * empty until setReadOnlyOpenClicks is called.
+     */
+    private final List<Integer> readOnlyOpenClicks = new ArrayList<>();
 
     public DeviceManagementAddTwoAdapter(Context context, List<Object> datas) {
         super(context, datas);
@@ -94,9 +107,11 @@
             final DeviceDetailTwoContentBean contentBean = (DeviceDetailTwoContentBean) listBean;
             holder.setText(R.id.tv_name_detail_hint, contentBean.getNameHint());
             ImageView iv_right = holder.getView(R.id.iv_right);
-            // A click code of -1 or 13 hides the arrow but keeps its space (INVISIBLE). Code 13
-            // then removes the arrow fully in the block below.
-            if (contentBean.getClick() == -1 || contentBean.getClick() == 13) {
+            // A closed row belongs to a read-only list and shows its value without any prompt.
+            final boolean rowOpen = isRowOpen(contentBean);
+            // A closed row, or a click code of -1 or 13, hides the arrow but keeps its space
+            // (INVISIBLE). Code 13 then removes the arrow fully in the block below.
+            if (!rowOpen || contentBean.getClick() == -1 || contentBean.getClick() == 13) {
                 iv_right.setVisibility(View.INVISIBLE);
             } else {
                 iv_right.setVisibility(View.VISIBLE);
@@ -107,10 +122,12 @@
             // Code 13 turns the row into a QR-code cell. The text is made INVISIBLE rather than
             // GONE, so it still takes its place in the layout. The icon shows whether a value is
             // present: empty content shows the scan icon, and any other content shows the code
-            // icon.
+            // icon. The scan icon asks for input, so a closed row with empty content shows no icon.
             if (contentBean.getClick() == 13) {
                 iv_right.setVisibility(View.GONE);
-                iv_qr_code.setVisibility(View.VISIBLE);
+                if (rowOpen || !TextUtils.isEmpty(contentBean.getNameContent())) {
+                    iv_qr_code.setVisibility(View.VISIBLE);
+                }
                 tv_name_detail.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(contentBean.getNameContent())) {
                     holder.setImageResource(R.id.iv_qr_code, R.mipmap.icon_chuku_saoyisao);
@@ -122,8 +139,12 @@
             }
             // The hint and text are set on every bind, even in QR mode, so a recycled holder never
             // keeps the previous row's value. Empty or null content clears the text so the hint
-            // shows instead.
-            holder.setHint(R.id.tv_name_detail, contentBean.getNameContentHint());
+            // shows instead. A closed row gets a blank hint, because the hint asks for input.
+            if (rowOpen) {
+                holder.setHint(R.id.tv_name_detail, contentBean.getNameContentHint());
+            } else {
+                holder.setHint(R.id.tv_name_detail, "");
+            }
             if (TextUtils.isEmpty(contentBean.getNameContent())) {
                 holder.setText(R.id.tv_name_detail, "");
             } else {
@@ -138,20 +159,21 @@
             }
 
             // The dot appears only when the hint text equals the text of the R.string.名称 resource.
-            // The comparison is by string content, so the matching text alone decides.
-            if (TextUtils.equals(contentBean.getNameHint(), mContext.getResources().getString(R.string.名称))) {
+            // The comparison is by string content, so the matching text alone decides in an open
+            // row. A closed row never shows the dot.
+            if (rowOpen && TextUtils.equals(contentBean.getNameHint(), mContext.getResources().getString(R.string.名称))) {
                 holder.setVisible(R.id.iv_report_dian, true);
             } else {
                 holder.setVisible(R.id.iv_report_dian, false);
             }
 
             // The listener field is read at tap time, not at bind time, so a listener set after
-            // binding still receives taps. The position passed on is the one captured when the row
-            // was bound.
+            // binding still receives taps. The read-only state is checked at tap time as well. The
+            // position passed on is the one captured when the row was bound.
             holder.getView(R.id.ll_device_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onDeviceItemClick != null) {
+                    if (onDeviceItemClick != null && isRowOpen(contentBean)) {
                         onDeviceItemClick.onDeviceItemClick(contentBean, position);
                     }
                 }
@@ -225,16 +247,18 @@
         } else if (listBean instanceof ResumeDetailsSubTitleBean) {
             final ResumeDetailsSubTitleBean itemInfoBean = (ResumeDetailsSubTitleBean) listBean;
             holder.setText(R.id.tv_candidate_list_title, itemInfoBean.getName());
-            if (itemInfoBean.isShow()) {
+            // A read-only list hides the arrow whatever the bean says; the bean is not changed.
+            if (itemInfoBean.isShow() && !readOnly) {
                 holder.setVisible(R.id.iv_right, true);
             } else {
                 holder.setVisible(R.id.iv_right, false);
             }
-            // Taps hand the bean itself to the sub-title listener, with no position.
+            // Taps hand the bean itself to the sub-title listener, with no position. A read-only
+            // list drops them.
             holder.getView(R.id.ll_kucun_diaobo_title).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (cangLuListener != null) {
+                    if (cangLuListener != null && !readOnly) {
                         cangLuListener.onCangKuItemClick(itemInfoBean);
                     }
                 }
@@ -244,22 +268,23 @@
             final ArrayList<ImageBean> dispatchOrderImageBean = imageBean.getImageBeanList();
             RecyclerView rv_image_order = holder.getView(R.id.rv_image_order);
             // A null image list leaves the RecyclerView as it was. Otherwise the ImageAdapter is
-            // built on the list object the bean returns, in edit mode. Image taps are forwarded
-            // with this row's bind-time position.
+            // built on the list object the bean returns, in edit mode unless the list is
+            // read-only. Image taps are forwarded with this row's bind-time position, and a
+            // read-only list drops them.
             if (dispatchOrderImageBean != null) {
                 MyLinearLayoutManager myLinearLayoutManager = new MyLinearLayoutManager(mContext);
                 myLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 rv_image_order.setLayoutManager(myLinearLayoutManager);
 
                 ImageAdapter imageAdapter = new ImageAdapter(mContext, dispatchOrderImageBean);
-                imageAdapter.setEditImage(true);
+                imageAdapter.setEditImage(!readOnly);
                 rv_image_order.setAdapter(imageAdapter);
                 imageAdapter.notifyDataSetChanged();
 
                 imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
                     @Override
                     public void onImageItemClick(ImageBean bean) {
-                        if (listener != null) {
+                        if (listener != null && !readOnly) {
                             listener.onImageItemClick(bean, position);
                         }
                     }
@@ -286,6 +311,47 @@
      */
     public void setOnItemClickListener(OnItemCangKuClickListener cangLuListener) {
         this.cangLuListener = cangLuListener;
+    }
+
+    /**
+     * Switches the list between filling in a device and only showing it. A read-only list hides
+     * the arrows, input hints, scan icon and dot, takes image rows out of edit mode and drops
+     * taps. Text rows named through setReadOnlyOpenClicks are left as they are in the editable
+     * list. The list is refreshed when the value changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Names the click codes of the text rows that stay usable while the list is read-only. Each
+     * call replaces the codes of the one before, so a call without codes closes every text row.
+     * The codes have no effect on an editable list.
+     */
+    public void setReadOnlyOpenClicks(int... clicks) {
+        readOnlyOpenClicks.clear();
+        for (int click : clicks) {
+            readOnlyOpenClicks.add(click);
+        }
+        if (readOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a text row takes input: always in an editable list, and in a read-only list
+     * only when its click code has been named.
+     */
+    private boolean isRowOpen(DeviceDetailTwoContentBean contentBean) {
+        return !readOnly || readOnlyOpenClicks.contains(contentBean.getClick());
     }
 
     public interface OnItemClickListener {
